The mob spawning tests are too loose to catch real mistakes. Nothing checks that no tick goes past the per-tick cap. The box overlap check is never tried on the z axis, on the low edges, or on a box that contains the whole area. The tests should pin these down.

The scheduling test adds up the attempts for 150 definitions over 100 ticks and expects 150. For 500 definitions it only looks at the first three ticks. Neither case checks the cap itself. A `scheduledAttempts` that handed 3 attempts to some ticks and 1 to others could still total 150 for the 150 case, and the test would pass. For 500 definitions, any tick after the first three could go over 2 without being noticed. The comment says the cap of 2 is what makes 150 fit and 500 not, so the test should check the highest value over the whole interval. With 150 attempts across 100 ticks, at least one tick must take 2, so the maximum must be exactly 2. With 500, the first three ticks already take 2, so the maximum must also be exactly 2. Checking for exactly 2, rather than at most 2, also catches a schedule that never uses the full cap.

The box test uses the centred box around 0.5, 64.5, 0.5 with side 96, which spans x and z from -47.5 to 48.5 and y from 16.5 to 112.5. Right now it only tries a box that overlaps at the high x edge, one that just touches the high x edge, and one above in y. An `intersectsCenteredBox` that ignored z entirely would still pass. So would one that used an inclusive compare on the low edges. I want these cases added:
- a box from x -49 to -47.5, which only touches the low x edge and must be false;
- a box whose y runs 0 to 16.5, which touches the floor and must be false;
- a box at z 49 to 50, beyond the high z edge, and one at z -60 to -48, beyond the low z edge, both false;
- a box from -100 to 100 in x and z and 0 to 200 in y, which contains the whole area and must be true.

The last case guards against a check that only looks at whether corners fall inside the area. None of these cases weakens an existing assertion. Every current call stays as it is, except that the 150 case now keeps its attempts in an array before summing them, and the only comments I change are the ones that describe the cases.

@@ -24,9 +24,13 @@
         assertEquals(3, IntStream.of(three).sum());
         assertEquals(1, IntStream.of(three).max().orElseThrow());
         // 150 fit because a per-tick cap of 2 allows up to 200 in 100 ticks; 500 do not, so the
-        // first three ticks each take the full 2.
-        assertEquals(150, IntStream.range(0, 100).map(tick -> MobSpawnBudget.scheduledAttempts(tick, 150, 100, 2)).sum());
+        // first three ticks each take the full 2. In both cases no tick in the interval ever goes
+        // past the cap, and some tick reaches it.
+        int[] fitting = IntStream.range(0, 100).map(tick -> MobSpawnBudget.scheduledAttempts(tick, 150, 100, 2)).toArray();
+        assertEquals(150, IntStream.of(fitting).sum());
+        assertEquals(2, IntStream.of(fitting).max().orElseThrow());
         assertArrayEquals(new int[] {2, 2, 2}, IntStream.range(0, 3).map(tick -> MobSpawnBudget.scheduledAttempts(tick, 500, 100, 2)).toArray());
+        assertEquals(2, IntStream.range(0, 100).map(tick -> MobSpawnBudget.scheduledAttempts(tick, 500, 100, 2)).max().orElseThrow());
         assertEquals(0, MobSpawnBudget.scheduledAttempts(99, 0, 100, 2));
     }
 
@@ -45,10 +49,17 @@
     void centeredBoxIntersectsOnlyOverlappingBoxes() {
         // The last argument is the full side, so the box around 0.5, 64.5, 0.5 spans x -47.5 to
         // 48.5 and y 16.5 to 112.5. A box from x 48 overlaps, one starting at 48.5 only touches
-        // and does not count, and one at y 120 lies above.
+        // and does not count, and one at y 120 lies above. Touching the low x edge at -47.5 or the
+        // floor at y 16.5 does not count either, boxes past either z edge miss, and a box that
+        // encloses the whole centered box overlaps.
         assertTrue(MobSpawnBudget.intersectsCenteredBox(0.5, 64.5, 0.5, 48, 64, 0, 49, 66, 1, 96));
         assertFalse(MobSpawnBudget.intersectsCenteredBox(0.5, 64.5, 0.5, 48.5, 64, 0, 49, 66, 1, 96));
         assertFalse(MobSpawnBudget.intersectsCenteredBox(0.5, 64.5, 0.5, 0, 120, 0, 1, 122, 1, 96));
+        assertFalse(MobSpawnBudget.intersectsCenteredBox(0.5, 64.5, 0.5, -49, 64, 0, -47.5, 66, 1, 96));
+        assertFalse(MobSpawnBudget.intersectsCenteredBox(0.5, 64.5, 0.5, 0, 0, 0, 1, 16.5, 1, 96));
+        assertFalse(MobSpawnBudget.intersectsCenteredBox(0.5, 64.5, 0.5, 0, 64, 49, 1, 66, 50, 96));
+        assertFalse(MobSpawnBudget.intersectsCenteredBox(0.5, 64.5, 0.5, 0, 64, -60, 1, 66, -48, 96));
+        assertTrue(MobSpawnBudget.intersectsCenteredBox(0.5, 64.5, 0.5, -100, 0, -100, 100, 200, 100, 96));
     }
 
     @Test
